PollingTimer has two weak spots around its own state. After the interval fails and the error is reported, the timer still holds the finished interval, so every later startPolling only resets the count and never ticks again. No timeout or error is ever reported after that. The limit given to the constructor or to setMaxRetries is also taken as is. Zero or a negative number makes the first tick after stop(false) count as a timeout. The timer should start polling again after a failure, and it should not accept a limit that cannot work.

The timer keeps one Disposable in `subscription`. It treats that field being non-null as "an interval is live". startPolling resets `type`, `running` and `retryCount` and then subscribes only when `subscription == null`. The only place that nulls the field is cancelSubscription. The tick consumer calls it in the timeout branch, and stop(true) calls it.

The error consumer only logs the throwable and reports `onResult(type, false, retryCount)`. It never touches the field. When RxJava delivers an error to a lambda subscriber, that subscriber is already disposed. So after the error path runs, `subscription` points at a Disposable whose isDisposed() is true, and the field is still non-null. The next startPolling sees a non-null field and skips subscribing. It sets `running` to true and the count to 0, and nothing ever ticks. For the two screens that use the timer, this means any later round of polling stays silent. No timeout arrives and no second error arrives, unless someone happens to call stop(true) in between.

I see two ways to fix the stale field. The first is to set `subscription = null` inside the error consumer, like cancelSubscription does. The problem is that the consumer then writes to a shared field from inside a callback. It can no longer tell whether the field still holds its own interval. A callback that restarts polling from inside onResult would see its new interval nulled out right after. The second way is to make the check in startPolling ask the real question: is there a live interval? `subscription == null || subscription.isDisposed()` does that. It works the same whether the interval ended through the error path or some other way, and it keeps the error consumer unchanged. I take the second way. cancelSubscription may later dispose an already disposed Disposable, and that is harmless. The comment on the `subscription` field and the comment in startPolling both claim that non-null means "held and in use", so they need to say that only a live interval blocks a new subscription.

Here is an example for the failure path. Start polling with type 1, and let the interval fail after some ticks. The callback gets `(1, false, count)`. Today a later startPolling(0) leaves `running` true and `retryCount` 0 and never ticks, so stop(false) never leads to a timeout. With the isDisposed check, startPolling(0) subscribes a fresh interval. A stop(false) after it then leads, with the default limit, to a timeout report at the tick where the count reaches 30.

The second gap is the limit. The tick consumer increments `retryCount` first and then tests `retryCount >= maxRetries && !running`. The count is at least 1 at every test, so any `maxRetries` of 0 or below makes the condition true on the very first tick after stop(false). The timer then disposes the interval, shows the alert and reports a timeout with whatever count it reached. There is no grace period at all. Take a limit of 0, and call stop(false) after two ticks: the third tick reports `(type, true, 3)`. The limit exists to give the server about that many seconds. A non-positive value defeats that and turns stop(false) into an immediate alert, so it can only be a mistake.

I normalise instead of throwing. The timer is created inside a fragment and an activity, and setMaxRetries may be called at any time, even during polling. An IllegalArgumentException there would crash the screen over a tuning value. A warning in the log plus the documented default keeps the screen usable and still makes the mistake visible. The default is the same 30 that the no-argument constructor uses today. I lift it into a private constant, so the constructor and the fallback cannot drift apart, and the constructor comment now names that constant. Both the one-argument constructor and setMaxRetries go through one private static helper. That keeps the rule in one place. The helper logs with the `Logger.warn(TAG, ...)` form the error consumer already uses.

With the new lines, `new PollingTimer(0)` or `setMaxRetries(-5)` leaves the limit at 30. After stop(false) the timeout fires at the tick where the count reaches 30, not on the first tick. A positive value such as 10 passes through unchanged. The two screens that use the timer only call the no-argument constructor, so what they get today stays exactly the same.

Some edge cases stay as they are on purpose. Lowering the limit below the current count while the timer is stopped still fires on the next tick. That is a valid limit, and the `>=` handles it. After an error, `running` still reads true until the next stop or start. I leave that alone, because nothing reads it outside the tick consumer, and that consumer no longer runs for the dead interval. The header comment already says startPolling subscribes only when no interval is live. With the new check that statement becomes accurate, so it needs no change.

A test with a test scheduler should pin down three things. First, after the error consumer has run once, a new startPolling produces ticks again, and stop(false) eventually gives a timeout report with `isTimeout` true. Second, a limit of 0 or below behaves like 30, so no timeout comes before the count reaches 30. Third, a positive limit is honoured exactly, for example a timeout at count 5 for a limit of 5.

@@ -25,6 +25,11 @@
     private static final String TAG = PollingTimer.class.getSimpleName();
 
     /**
+     * Limit used by the no-argument constructor and in place of a limit that is zero or negative.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 30;
+
+    /**
      * Receives timeout and error results; when null, nothing is reported.
      */
     private PollingCallback callback;
@@ -41,7 +46,8 @@
     private boolean running;
 
     /**
-     * Non-null while an interval is held; it stops startPolling from subscribing a second time.
+     * The interval last subscribed, or null. Only a live (not disposed) interval stops
+     * startPolling from subscribing a second time; one that ended through an error is replaced.
      */
     private Disposable subscription;
 
@@ -50,23 +56,27 @@
     private int type;
 
     /**
-     * Defaults the limit to 30 ticks, about 30 seconds at one tick per second.
+     * Defaults the limit to DEFAULT_MAX_RETRIES ticks, about 30 seconds at one tick per second.
      */
     public PollingTimer() {
-        maxRetries = 30;
+        maxRetries = DEFAULT_MAX_RETRIES;
     }
 
+    /**
+     * A limit of zero or less falls back to DEFAULT_MAX_RETRIES.
+     */
     public PollingTimer(int maxRetries) {
-        this.maxRetries = maxRetries;
+        this.maxRetries = checkMaxRetries(maxRetries);
     }
 
     public void startPolling(int type) {
         this.type = type;
         running = true;
         retryCount = 0;
-        // When an interval already exists, the call only resets type, flag and count and keeps
-        // using that interval.
-        if (subscription == null) {
+        // When a live interval already exists, the call only resets type, flag and count and keeps
+        // using that interval. An interval that ended through the error consumer is already
+        // disposed but still held, so it is replaced instead of blocking every later start.
+        if (subscription == null || subscription.isDisposed()) {
             subscription = Observable.interval(1L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -115,8 +125,23 @@
         }
     }
 
+    /**
+     * A limit of zero or less falls back to DEFAULT_MAX_RETRIES.
+     */
     public void setMaxRetries(int maxRetries) {
-        this.maxRetries = maxRetries;
+        this.maxRetries = checkMaxRetries(maxRetries);
+    }
+
+    /**
+     * Returns the given limit, or DEFAULT_MAX_RETRIES when it is zero or negative. Such a limit
+     * would let the very first tick after stop(false) count as a timeout.
+     */
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries <= 0) {
+            Logger.warn(TAG, " invalid maxRetries ==>" + maxRetries + ", using " + DEFAULT_MAX_RETRIES);
+            return DEFAULT_MAX_RETRIES;
+        }
+        return maxRetries;
     }
 
     public void setCallback(PollingCallback callback) {
